Touch handling on the game board and on the popup ignores cancelled gestures. When the system or a parent view takes over a touch, the listener gets ACTION_CANCEL, and today that event falls through as unhandled. A drag stays marked as live, the menu button stays armed and highlighted, and the popup's delayed callback still fires. A later unrelated press and release can then commit a stale drag as a real move. A cancelled gesture should end cleanly: nothing committed, nothing logged, no lingering highlights, and the popup's pending callback withdrawn.

The board branch accepts only three actions. The outer test compares getAction() unmasked against ACTION_DOWN, ACTION_UP and ACTION_MOVE, and any other value leaves handled at false and returns it. ACTION_CANCEL is one of those other values. The framework sends it when a parent intercepts the stream or the window loses the gesture, and no ACTION_UP follows. Whatever a press set up therefore stays set up.

The press sets up a fair amount. On an occupied cell of an interactive board, or on the tray card of a non-interactive one, it sets board.dragging to true and board.inputLocked to false and records moveX, moveY and touchPoint. A press inside the menu button sets both button.pressed and button.hovered. During the drag, the move handler sets hoverCell, hoverEmpty, hoverCard and hoverSlot. Only the release clears dragging, and only a release or a new press clears pressed, so after a cancel all of these survive.

Here is a concrete sequence. The board is non-interactive and in state 0. The player presses the tray card and drags past half a card width, so inputLocked becomes true and hoverEmpty is set over an empty cell. Then the gesture is cancelled. Today dragging stays true. The next press lands outside the grid, on empty space that is neither undo, tray, finish nor slot area. That press clears hoverCard but leaves dragging alone, so later moves keep dragging the card, and the release runs the drop code at the last moveX/moveY. If that point is inside the grid over an empty cell, a card is dealt, a type-0 entry is logged and gameState goes to 3, although the player never dragged in that gesture. After the change, the cancel clears dragging, so the same press and release deal nothing.

For the menu button, the lingering state is milder. pressed stays true and hovered keeps the highlight until the next press, which reassigns both from contains. A move in between would still update hovered because pressed is set. The cancel should drop both flags, so nothing stays highlighted and nothing is half-armed.

I handle ACTION_CANCEL as a fourth accepted action in its own branch, placed between the press branch and the existing else. That else treats anything other than ACTION_UP as a move, so the cancel has to be caught before it. The new branch follows the same shape as the others. It takes the semaphore uninterruptibly, reads the controller and releases the lock on its single exit. Because the outer block ends by setting handled to true, the cancel also reports the event as consumed, like down, move and up do.

One alternative is to route the cancel through the release path with a flag that suppresses the drop. I decided against it, because that path also fires menu messages, computes cells from moveX/moveY and logs moves. Threading a "don't commit" condition through every one of those spots is riskier than a short branch that only resets state. Another alternative is to mask the action with getActionMasked. Pointer events keep their own masked values, so that would not change which events count as down or up, and I leave the unmasked comparison alone and only add the one constant.

For the selection, I mirror the release's rule. On release, an interactive board drops selectedIndex when a real drag, meaning inputLocked is true, changed nothing, and a tap keeps it so that a second press can start the animated swap. A cancel never changes anything, so the same test without the handled part applies: if the board is interactive, inputLocked is true and something is selected, the selection is cleared. A cancelled tap keeps its selection. A tray drag has no selection, so nothing changes there. The cancel also resets hoverCard to -1 and hoverEmpty and hoverSlot to false, so no drop target stays highlighted. It does not touch gameState, the deck, the cells or the move log.

The popup branch has the matching gap. A press inside the showing window posts N on R with a 250 ms delay, and only ACTION_UP removes it. After a cancel, the callback still runs 250 ms later as if the press had been held. Extending the removal to ACTION_CANCEL fixes this, and every path there still returns false, so the event stays unconsumed as before.

Several comments become false and need mending: the header that lists what the board target does, the note saying every other action returns false, the move-branch remark about what is handled where, the closing note about which actions report consumption, and the popup description.

Tests should pin down the following. A cancel after a drag past the threshold leaves dragging false, hover flags cleared, the log size and dealt count unchanged, and the selection cleared on an interactive board. A cancel after a sub-threshold tap keeps selectedIndex. A cancel after pressing the menu button leaves pressed and hovered false and sends no handler message. onTouch returns true for a board cancel and false for a popup cancel. On the popup, a down followed by a cancel leaves N unposted after 250 ms. Other values, such as pointer-down events, should still return false from the board branch as today.

@@ -3,7 +3,8 @@
  * board under the game loop's semaphore, after flipping y so that it grows upward. A press hits
  * the menu button, a board cell, the undo button, the card tray, the finish button or the slot
  * area. A move tracks the drag and sets the hover flags. A release commits the drop as a swap, a
- * deal or a slot placement, and logs each one in the move log so that undo can reverse it. Any
+ * deal or a slot placement, and logs each one in the move log so that undo can reverse it. A
+ * cancelled gesture ends the press and any drag without committing or logging anything. Any
  * other kind only posts or cancels a delayed callback on a popup.
  */
 package app.jumble.ui;
@@ -49,13 +50,14 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled. getAction() is
-                    // compared unmasked, so every other value returns false.
+                    // Only ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL are handled.
+                    // getAction() is compared unmasked, so every other value returns false.
                     int action = event.getAction();
                     // On release this also records whether the drop changed the board, which
                     // decides further down whether a leftover selection is cleared.
                     boolean handled = false;
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE
+                            || action == MotionEvent.ACTION_CANCEL) {
                         float x = event.getX();
                         float y = event.getY();
                         // Used when a swap duration comes out negative.
@@ -307,8 +309,32 @@
                                 }
                             }
                             gameLoop.lock.release();
+                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture, such as one taken over by a parent view, gets
+                            // no ACTION_UP. It ends the press and any drag without a click, a
+                            // drop or a move log entry, and clears every hover flag.
+                            GameLoop gameLoop = ((GameScreen) this.target).gameLoop;
+                            gameLoop.lock.acquireUninterruptibly();
+                            GameController controller = gameLoop.controller;
+                            Panel button = controller.titleBar.menuButton;
+                            button.pressed = false;
+                            button.hovered = false;
+                            GameBoard board = controller.board;
+                            board.hoverCard = -1;
+                            board.hoverEmpty = false;
+                            board.hoverSlot = false;
+                            if (board.dragging) {
+                                board.dragging = false;
+                                // As on a release that changed nothing, a real drag drops the
+                                // selection and a tap that never passed the threshold keeps it.
+                                if (board.isInteractive() && board.inputLocked && board.selectedIndex != -1) {
+                                    board.selectedIndex = -1;
+                                }
+                            }
+                            gameLoop.lock.release();
                         } else {
-                            // This is a move, since ACTION_UP is handled after this block.
+                            // This is a move, since ACTION_CANCEL is handled above and ACTION_UP
+                            // after this block.
                             if (action != MotionEvent.ACTION_UP) {
                                 GameLoop gameLoop = ((GameScreen) this.target).gameLoop;
                                 gameLoop.lock.acquireUninterruptibly();
@@ -516,8 +542,8 @@
                             }
                             gameLoop.lock.release();
                         }
-                        // Down, move and up all report the event as consumed, whatever the branch
-                        // did.
+                        // Down, move, up and cancel all report the event as consumed, whatever the
+                        // branch did.
                         handled = true;
                     }
                     return handled;
@@ -525,8 +551,8 @@
             default:
                 {
                     // Any other kind works on the popup. A press inside the showing window posts N
-                    // on R with a 250 ms delay, and a release removes that callback, so releasing
-                    // within 250 ms cancels it.
+                    // on R with a 250 ms delay, and a release or a cancelled gesture removes that
+                    // callback, so either one within 250 ms cancels it.
                     final int action = event.getAction();
                     final int n = (int) event.getX();
                     final int n2 = (int) event.getY();
@@ -543,7 +569,7 @@
                             return false;
                         }
                     }
-                    if (action == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                         popup.R.removeCallbacks(popup.N);
                         return false;
                     }
